The profile payload carries its menu as a list of groups, and each entry has an id, a group code and a sort number, yet nothing uses them. Every screen must walk two nested loops and order entries itself, so two screens can easily disagree. Let callers read the menu with each group in ascending sort order, get all entries carrying a given group code, also in that order, and look up one entry by id, with null for an unknown id. A missing menu should read as empty, and null entries should be skipped. The received menu must stay untouched, and status must not hide anything.

The menu arrives as a `List<List<Menu>>`, and the payload class does nothing with it beyond holding it. Its own comment says that walking it takes two nested loops, and the comment on `sort` and `status` says that nothing in the class orders or filters entries by them. So the server sends an explicit ordering number and the model leaves it as a bare int.

The practical cost falls on whoever reads the menu. To show entries in the intended order, a screen has to copy each inner list, write a comparator and remember that the field may be absent from a payload. To find a single entry it has to write the two loops. None of that is hard, but it is all knowledge about the shape of this payload, and the payload class is where it belongs.

There are three questions a caller can reasonably ask, and each maps to one int already on the entry. What does the whole menu look like in order uses `sort`; which entries carry this group code uses `group`; which entry is this uses `id`. I answer them with `orderedMenu`, `menuInGroup` and `findMenu`, and build the last two on the first so that the ordering and the handling of gaps live in one place.

The obvious alternative is to sort the lists in place once the payload is parsed. I do not want that. The `menu` field is public, so any reader may already depend on the order the server sent, and reordering it behind their backs would change what they get. Returning fresh lists leaves `menu` exactly as received. The `Menu` objects themselves are shared rather than copied, which is fine because only the order of the lists is at stake.

Another option is to make `Menu` implement `Comparable`. That would declare one natural order for entries, and two different entries with the same `sort` would compare as equal, which is awkward in sorted sets and maps. A named comparator, `BY_SORT`, says what it does and commits the type to nothing. It is a static constant, so it is not part of an entry's data.

Take one inner list with three entries: id 30 with sort 3, id 10 with sort 1, id 20 with sort 2. Today a reader of `menu` gets ids 30, 10, 20 and has to do the rest. `orderedMenu` gives one group with ids 10, 20, 30, while `menu` still reads 30, 10, 20. `findMenu(20)` returns the entry with sort 2, and `findMenu(99)` returns null.

The group code deserves its own example, because the comment on `group` already warns that it is separate from an entry's position in the nested list. Suppose the first inner list holds id 1 with group 5 and sort 4, and the second holds id 2 with group 5 and sort 1. Taking the first inner list alone would miss id 2. `menuInGroup(5)` collects both and sorts once more across them, giving id 2 and then id 1. Without that second sort the result would follow the inner lists and come out as 1, 2.

Ties need a defined answer too. `Collections.sort` is stable, so entries with equal `sort` keep the order in which they were collected, which inside one inner list is the server's order. For the comparison I use `Integer.compare` rather than subtraction. With sort values of 2000000000 and -2000000000 the difference is 4000000000, which wraps to a negative int and would put the larger value first.

Gaps in the data are the other edge. If `menu` is null, `orderedMenu` returns an empty list, so `menuInGroup` is empty and `findMenu` returns null with no special cases of their own. A null inner list becomes an empty group instead of vanishing, so positions in the outer list still line up with `menu`. Null entries are dropped, since neither the comparator nor the lookups could read them. If an id were ever repeated, `findMenu` returns the first match in the ordered menu, which is the one a reader of that menu meets first.

I deliberately do nothing with `status`. It is an int code whose meaning is not stated beside it, and hiding entries on a guess could make a menu item disappear. The comment there therefore has to say that entries are ordered by `sort` but not filtered by `status`. I read `sort` as lowest first, which is the usual meaning and probably the server's, but it should be checked with the backend before a screen relies on it.

Compatibility is mostly a matter of restraint. `MeActivity` takes a `DataBean` from the response, two binding classes hold one as a variable, and a test converts JSON straight into the outer class. All of that keeps working because no field changes its name or type. I also avoid method names starting with `get` or `is`, since data binding and some JSON libraries treat those as properties, and the new reads should not look like extra payload fields.

A test can build a `DataBean` by hand, with no JSON involved. It should pin the 30, 10, 20 case and assert that `menu` keeps its own order afterwards, then the group code spread over two inner lists, then a tie that keeps the received order. A null `menu`, a null inner list and a null entry each deserve a case, as does an unknown id. One entry with an unusual `status` should still come back, so that nobody adds filtering later without noticing.

@@ -2,10 +2,14 @@
  * Models a profile payload. It holds two Alipay-related records, int auth flags and role, a long
  * mobile, city and district ids with their names, and several strings. It also carries a menu
  * grouped as a list of lists of Menu entries. Each Menu entry can carry an Extra record with
- * further int flags and a value string.
+ * further int flags and a value string. The payload can also hand out its menu entries in sort
+ * order, by group code or by id.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeResopnseBean extends BaseResponseBean<MeResopnseBean.DataBean> {
@@ -40,10 +44,70 @@
 
         /**
          * The outer list holds the groups, and each inner list holds the Menu entries of one
-         * group. Walking it takes two nested loops. An empty outer list means there are no groups
-         * at all.
+         * group, in the order they were received. An empty outer list means there are no groups
+         * at all. Use orderedMenu, menuInGroup or findMenu to read it without nested loops.
          */
         public List<List<Menu>> menu;
+
+        /**
+         * Returns the groups in their received order, with the entries of each group sorted by
+         * their sort value. The lists are new, so menu itself keeps its order. A missing menu
+         * gives an empty list, and a missing group gives an empty group.
+         */
+        public List<List<Menu>> orderedMenu() {
+            List<List<Menu>> ordered = new ArrayList<>();
+            if (menu == null) {
+                return ordered;
+            }
+            for (List<Menu> entries : menu) {
+                ordered.add(sortedCopy(entries));
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns every entry whose group code matches, whichever inner list it sits in, sorted
+         * by the sort value across all of them.
+         */
+        public List<Menu> menuInGroup(int group) {
+            List<Menu> matches = new ArrayList<>();
+            for (List<Menu> entries : orderedMenu()) {
+                for (Menu entry : entries) {
+                    if (entry.group == group) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            Collections.sort(matches, Menu.BY_SORT);
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of the ordered menu with this id, or null if there is none.
+         */
+        public Menu findMenu(int id) {
+            for (List<Menu> entries : orderedMenu()) {
+                for (Menu entry : entries) {
+                    if (entry.id == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<Menu> sortedCopy(List<Menu> entries) {
+            List<Menu> copy = new ArrayList<>();
+            if (entries != null) {
+                for (Menu entry : entries) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            Collections.sort(copy, Menu.BY_SORT);
+            return copy;
+        }
 
         public static class AlipayAccount {
 
@@ -85,7 +149,7 @@
 
             /**
              * group is an int field on each entry, separate from the position of the entry in the
-             * nested menu list.
+             * nested menu list. menuInGroup matches on this code, not on the position.
              */
             public int group;
             public int id;
@@ -95,12 +159,22 @@
             public String value;
             public String url;
             /**
-             * sort and status are plain ints. Nothing in this class orders or filters entries by
-             * them.
+             * sort and status are plain ints. BY_SORT orders entries by sort, lowest first.
+             * Nothing in this class filters entries by status.
              */
             public int sort;
             public int status;
             public Extra extra;
+
+            /**
+             * Compares by sort only, so a stable sort keeps entries with equal values in place.
+             */
+            static final Comparator<Menu> BY_SORT = new Comparator<Menu>() {
+                @Override
+                public int compare(Menu left, Menu right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
             public static class Extra {
 
